The hero-select test covers less of the cursor than it seems to. It only checks wrapping one way, and only as a side effect of reaching hero 3 from hero 2 with two downward presses. Refusing a locked hero is checked only by "not selected". Nothing confirms that the menu stays open, that the cursor stays on the locked hero, or that a second try is also refused. The test should pin down cycling in both directions across all three heroes and a refusal that leaves hero select untouched.

The first ordered test opens hero select with the delete key and checks that hero 1 starts highlighted. It presses up once and expects 2, then presses enter and asserts that `menu().isHeroSelected()` is false. It then presses down twice and expects 3, presses enter, and waits for a `GameScreen`. That down-down step is the only evidence of how the cursor behaves at the ends of the list. Going from 2 down to 1 and then down again to 3 only works if the list wraps from 1 back to 3, which means there are exactly three heroes.

The mirror case, pressing up on hero 3 and landing on hero 1, is never exercised. So a regression that clamped or overflowed the upward direction would still pass. The wrap itself is also never asserted at the moment it happens. Only the net result of two presses is checked, so a cursor that went 2, 3, 3 would look the same as one that went 2, 1, 3.

The locked-hero check is thin too. After enter on hero 2 the test only asks whether a hero became selected. It does not assert that hero select is still open or that `game.getHeroSelected()` still reads 2. A refusal that moved the cursor, or closed the screen and left some other menu state behind, would go unnoticed until the later presses happened to land on 3 anyway. Pressing enter twice on a locked hero is not covered either, and that is a natural thing for a player to do.

I want every arrow press in hero select to be followed by two checks: the expected hero index, and `menu().isHeroSelect()` still being true. I'll put that in a small private helper next to `menu()`, and a second helper for the "enter on a locked hero" case. The second helper keeps the existing `assertFalse(onRender(() -> menu().isHeroSelected()))` and adds the open-menu and unchanged-index assertions. Both helpers call `press`, `onRender` and `game.getHeroSelected()` the same way the test already does, so no new imports are needed. I'd rather not add a separate test method. The class runs in name order and the second test depends on the first leaving a run in progress, so a new method would have to land in that sequence and reset state. Sharpening the first test keeps the shared state exactly as the second test expects.

The new sequence starts at 1. Three up presses should give 2, 3 and then 1, which checks the upward wrap. One down press should give 3, checking the downward wrap directly, and another down press gives 2. Enter is pressed twice on 2, and each time the cursor and the open menu must stay as they were. Then down twice gives 1 and then 3, exactly as today. The final enter, the wait for `GameScreen` and the closing `assertEquals(3, ...)` stay untouched, so the run still starts with hero 3 for the next test.

An example helps. Today, a cursor that refused to wrap upward and stuck at 3 still passes, because up is pressed only once, from 1 to 2. With the new lines, the third up press from 3 expects 1 and would fail on such a cursor. Likewise, suppose a refusal on hero 2 reset the cursor to 1. Today the following down presses would give 3 and then 2, and the old `assertEquals(3, ...)` would catch it only indirectly. Under the new lines the locked-enter helper reports the wrong index immediately.

The helpers must not be used after the final enter, since the screen is then probably a `GameScreen` and the `menu()` cast would fail. That final step therefore stays as a plain `press`. The comment above the first test currently describes only refusal and starting. I'll extend it to mention cycling in both directions and that refusal keeps the cursor and the menu in place, so it matches what the test now asserts. The second test, including the unlock and purchase steps, stays as it is.

@@ -15,7 +15,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeroSelectTest {
 
-    // The first start request opens hero select; a locked hero is refused, an unlocked one starts the run.
+    // The first start request opens hero select; both arrows cycle through the three heroes and wrap at the ends,
+    // a locked hero is refused without moving the cursor or closing the menu, and an unlocked one starts the run.
     @Test
     public void a_choosesAnUnlockedHeroButNotALockedOne() {
         start("userName", "Mori",
@@ -25,13 +26,15 @@
         press(Keys.DEL);
         waitFor(10, () -> menu().isHeroSelect());
         assertEquals(1, game.getHeroSelected());
-        press(Keys.UP);
-        assertEquals(2, game.getHeroSelected());
-        press(Keys.ENTER);
-        assertFalse(onRender(() -> menu().isHeroSelected()));
-        press(Keys.DOWN);
-        press(Keys.DOWN);
-        assertEquals(3, game.getHeroSelected());
+        pressAndExpectHero(Keys.UP, 2);
+        pressAndExpectHero(Keys.UP, 3);
+        pressAndExpectHero(Keys.UP, 1);
+        pressAndExpectHero(Keys.DOWN, 3);
+        pressAndExpectHero(Keys.DOWN, 2);
+        pressEnterOnLockedHero(2);
+        pressEnterOnLockedHero(2);
+        pressAndExpectHero(Keys.DOWN, 1);
+        pressAndExpectHero(Keys.DOWN, 3);
         press(Keys.ENTER);
         waitFor(120, () -> game.getScreen() instanceof GameScreen);
         assertEquals(3, game.getHeroSelected());
@@ -54,6 +57,21 @@
         assertTrue(game.isDocUnlocked());
     }
 
+    /** Presses a key on hero select and checks the highlighted hero, with the menu still open. */
+    private static void pressAndExpectHero(int key, int hero) {
+        press(key);
+        assertEquals(hero, game.getHeroSelected());
+        assertTrue(onRender(() -> menu().isHeroSelect()));
+    }
+
+    /** Presses enter on a locked hero: nothing is selected, the menu stays open and the cursor stays put. */
+    private static void pressEnterOnLockedHero(int hero) {
+        press(Keys.ENTER);
+        assertFalse(onRender(() -> menu().isHeroSelected()));
+        assertTrue(onRender(() -> menu().isHeroSelect()));
+        assertEquals(hero, game.getHeroSelected());
+    }
+
     private static MenuScreen menu() {
         return (MenuScreen) game.getScreen();
     }
